The progress bar always draws its percentage label in white at a fixed 30 pixels, and nothing lets a screen change that. On a light fill the white text is hard to read. A 30-pixel label looks different from device to device, and some layouts want a bare bar with no label at all, for example when the dialog already shows the number elsewhere. Callers should be able to hide or show the label, pick its colour and set its size at runtime. Size should be settable in pixels or in a unit such as sp. The defaults stay as they are today.

Today the label is wholly fixed. The constructor builds `textPaint`, sets it to `Color.WHITE`, calls `setTextSize(30)` and centres it. After that no code ever changes the paint again. `draw` always runs the label block at its end. It formats `getProgress() * 100 / getMax()` with a percent sign, measures it into `textRect`, and places it so it ends near the fill's end. It clamps `xPos` so the label does not run off the left, then calls `canvas.drawText`. So a screen that wants a dark label on a pale gradient, a larger label on a tall bar, or no label at all has no way to ask for it.

The colours and radius of the bar come from styleable attributes. The natural first thought is to add label attributes the same way. That would need new entries in the styleable declaration, which lives outside this class. The bar is also created from a layout that the binding class inflates, so new attributes there would be a separate change. I therefore keep this to runtime setters on the view, which any caller holding the bar can use. The binding already hands out a typed `RoundedCornerProgressBar` reference, so such a caller has the methods without a cast.

For visibility I add a boolean field that starts as true, so every existing bar still draws its label. In `draw` I return early just before the label block when the field is false. By that point `super.draw`, the rounded background and the gradient fill have all been drawn, so hiding the label leaves the bar itself exactly as it is. I prefer the early return to wrapping the whole label block in an if. The block is the last thing in the method, and re-indenting six lines of positioning code would only make it harder to read. The setter skips the work when the value does not change, and otherwise calls `invalidate()` so the next pass reflects it. A getter reports the current state.

For colour there is no need for a separate field. The paint already holds the colour, so the setter writes `textPaint.setColor` and invalidates, and the getter reads `textPaint.getColor()`. The same goes for size: `textPaint.setTextSize` and `textPaint.getTextSize()` already hold the truth. A mirrored field could only drift from the paint. Nothing in `draw` caches the measured bounds between passes. `getTextBounds` refills `textRect` on every call, so a new size or colour takes effect on the very next draw with no other bookkeeping.

Size needs more care, because the constructor comment already warns that `Paint` text size is in pixels, not scaled pixels. The plain setter therefore takes pixels, which matches what the paint wants and what the default 30 already is. I add a second overload that takes a unit and a value. It converts them with `TypedValue.applyDimension` using the view's own display metrics and forwards the result to the pixel setter. This mirrors how `TextView` exposes text size, and it lets a caller pass `TypedValue.COMPLEX_UNIT_SP` so the label follows the user's font scale. That is the real fix for the fixed 30 pixels looking different across densities. It needs an import of `android.util.TypedValue`, which belongs to the platform the file already builds on.

The pixel setter rejects a size of zero or below with an `IllegalArgumentException`. A zero or negative text size has no sensible rendering, and silently accepting it would leave a caller wondering why the label vanished. There is already a proper way to hide the label. The unit overload goes through the same check, so a non-positive value in any unit fails the same way.

I deliberately leave the placement logic alone. The centred alignment, the `centerX` subtraction, the vertical centring from `centerY` and the left clamp to `textRect.width()` all keep working. They derive everything from the measured bounds, so a bigger font simply yields a wider `textRect` and the same rules position it. A very large size on a short bar can overflow the bar's height, but that is also true today with a tall enough font relative to the view. Sizing the label to fit the bar is the caller's call.

Some comments become false and need mending. The file's header comment says the bar draws "a white percentage label". That is now only the default, so I reword it to say the label is optional, white and 30 pixels by default, and adjustable at runtime. The comment above `textRect` says every draw call reuses it for text bounds. With the label hidden, a draw pass never touches it, so I narrow that to passes that draw the label. The constructor comment about pixels stays true, and I extend it to point at the unit-taking overload for other units.

Take an example. The view is 300 pixels wide, progress is 40 and max is 100. Today the fill ends at 120, the label reads "40%" in white at 30 pixels, and it ends near x 120. After the change, with nothing called, the result is identical. After `setProgressTextVisible(false)`, the background and the fill ending at 120 are drawn and the method returns before any text work. After `setProgressTextColor(Color.BLACK)` the same "40%" is drawn in black at the same place.

Now take a device with density 2 and font scale 1.0. There, `setProgressTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` converts to 24 pixels, which becomes the paint's size. With font scale 1.3 the same call yields 31.2 pixels. A direct `setProgressTextSize(24f)` always means 24 pixels whatever the device. `setProgressTextSize(0f)` throws rather than drawing an invisible label.

Nothing existing changes signature. The three constructors, `draw` and `setProgressWithAnimation` keep their shape. The binding class only inflates the bar and holds it as a field, so it compiles and behaves as before. Animated progress still drives `setProgress` through the property name, and each change of progress during the animation triggers a draw that honours whatever label settings are current.

A test should pin down several things. The defaults are visible, `Color.WHITE` and 30 pixels. Each setter round-trips through its getter. Hiding the label means `drawText` is never reached while the background and fill still draw. The unit overload yields the value `applyDimension` gives for the test display metrics. A non-positive size throws `IllegalArgumentException` and leaves the previous size in place. Because the check runs before `textPaint.setTextSize`, a rejected call cannot leave the paint half-changed.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar itself: a rounded background over the whole view, a rounded
- * gradient fill sized by progress over max, and a white percentage label placed near the fill's
- * end. Colours and corner radius are read once from styleable attributes in the constructor, while
- * draw reads the current progress and max on every pass.
+ * gradient fill sized by progress over max, and an optional percentage label placed near the
+ * fill's end. Colours and corner radius are read once from styleable attributes in the
+ * constructor, while draw reads the current progress and max on every pass. The label is white
+ * and 30 pixels by default; its visibility, colour and size can be changed at runtime.
  */
 package com.prirovio.fundesktopcomponent.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import com.prirovio.fundesktopcomponent.R;
@@ -31,6 +33,10 @@
     private final RectF rectF;
     private final RectF rectFBg;
     private Paint textPaint;
+    /**
+     * Whether draw paints the percentage label; the background and the fill are drawn either way.
+     */
+    private boolean progressTextVisible = true;
 
     public RoundedCornerProgressBar(Context context) {
         this(context, null);
@@ -73,7 +79,8 @@
         // 初始化文字画笔
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
-        // Paint text size is in pixels, not scaled pixels.
+        // Paint text size is in pixels, not scaled pixels; setProgressTextSize(int, float)
+        // converts other units such as sp.
         textPaint.setTextSize(30); // 可以根据需求调整字体大小
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -99,6 +106,9 @@
         paint.setShader(gradient);
         canvas.drawRoundRect(rectF, radius, radius, paint); // 圆角值可以根据需求进行调整
 
+        if (!progressTextVisible) {
+            return;
+        }
         // 绘制进度百分比文字
         String progressText = String.format("%d%%", getProgress() * 100 / getMax());
         textPaint.getTextBounds(progressText, 0, progressText.length(), textRect); // 获取文字的边界
@@ -114,7 +124,7 @@
     }
 
     /**
-     * This one Rect is reused by every draw call for the text bounds.
+     * This one Rect is reused by every draw call that paints the label, for the text bounds.
      */
     private Rect textRect = new Rect();
 
@@ -126,4 +136,58 @@
         animator.setDuration(duration);
         animator.start();
     }
+
+    /**
+     * Shows or hides the percentage label drawn near the end of the fill. The label is shown by
+     * default; hiding it leaves the background and the fill as they are.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible == visible) {
+            return;
+        }
+        progressTextVisible = visible;
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
+    /**
+     * Sets the colour of the percentage label. The default is white.
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the size of the percentage label in pixels. The default is 30 pixels.
+     */
+    public void setProgressTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Progress text size must be positive: " + sizePx);
+        }
+        textPaint.setTextSize(sizePx);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage label in the given unit, for example
+     * TypedValue.COMPLEX_UNIT_SP so the label follows the user's font scale.
+     */
+    public void setProgressTextSize(int unit, float size) {
+        setProgressTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the size of the percentage label in pixels.
+     */
+    public float getProgressTextSize() {
+        return textPaint.getTextSize();
+    }
 }
